When an ADS or manufacturer part is created, the operation adds only a fixed set of missing reference properties to the create definition: the source document, the vendor and the company location. A site whose part types carry further references has no way to have them included in the same temporary manner.

Code that sets up the operation should be able to name additional reference properties for these two kinds of part. They should be present while the part is created and gone afterwards, even if creation fails. Without any extra names, creation must behave as it does today.

The class description states the present contract: before the superclass creates the part, missing descriptors are put into the list taken from the dialog panel's create definition, and afterwards only the added ones are taken out. The set is closed: the source document reference for ADSPart, and the vendor reference and company location for ManufacturerPart. The finally block mirrors that with one check for techDocProp and another for the location descriptor. Nothing in the class lets a caller widen the set, so a type with one more reference is stuck unless someone changes this class.

I want the extra names to be state on the operation, set before it runs. A list of strings, empty by default, is enough, because the type already knows its own property descriptors and I only need a name to find one. Another hard-coded name with its own local variable would follow the existing pattern, but it would serve one site and lengthen the finally block each time. An overridable hook would force a subclass on a caller who merely wants to pass two names. A setter that copies the list is the lighter choice, and the copy means later changes to the caller's list do not reach the operation.

The work at creation time goes into a private helper that takes the type, the live descriptor list and a list that collects what it adds. For each name it first looks through the live list and moves on if the name is already there. Otherwise it searches the type's property descriptors and appends a new BOCreatePropertyDescriptor for the match. Checking the live list on every pass also covers a name given twice, and one that coincides with a built-in reference already added. In those cases nothing is added a second time, and nothing that was there beforehand is recorded for removal.

Where the helper is called matters. The descriptors now removed in the finally block are prepared ahead of the try, but the extra step can fail halfway, for instance if reading the type's descriptors throws after one name has been handled. So I call it inside the try, directly before super.performCreate, and declare the collecting list just outside. The finally block then removes whatever was collected, whether the failure came from the helper or from the creation itself. This keeps the existing promise that nothing lingers in the definition for the next creation.

Take a create definition holding object_name and the vendor reference, and a type that also has a property called site_spec_ref. Today, nothing in the operation can bring site_spec_ref into the list, so super.performCreate runs without it. With the extra names set to site_spec_ref, the helper appends that descriptor, super.performCreate sees it, and removeAll takes it out again. If the names are site_spec_ref and object_name, only the first is appended and removed; object_name was there already and stays.

A name the type does not have is passed over silently. I considered throwing, but one list of names may reasonably be used for both kinds of part, and a reference known only to one of them should not block creation of the other. The Javadoc says so, and it also says that the names count only for ADSPart and ManufacturerPart. Other types probably go straight to the superclass, and I leave that alone. Adding a descriptor also does not supply a value: the caller still has to put it into the create inputs, so that belongs in the comment too.

With no names set, the helper's loop has no iterations, the collecting list stays empty and removeAll on it changes nothing. The call to super.performCreate gets the same argument as before, and the two existing removals still follow. The class description needs a sentence about the extra names, since it otherwise reads as if the fixed references were all that is ever added.

A test should pin the descriptor list as the superclass sees it and again after the call: the extra name present during creation, and the list back to its earlier content afterwards. The same check belongs on a creation that throws. Further cases worth having are a name already in the definition, which must survive, a repeated name, which must appear once, and an unknown name, which must leave the list alone.

@@ -5,7 +5,9 @@
  * from the dialog panel's create definition, before the superclass creates the part. These are the
  * source document reference for ADSPart, and the vendor reference and company location for
  * ManufacturerPart. It then removes only the ones it added. Their names match the properties that
- * ADSVMPartMasterFormPanel.getCreateInputs fills. newInApp decides whether the new component is
+ * ADSVMPartMasterFormPanel.getCreateInputs fills. Further names given to
+ * setExtraReferenceProperties are added and removed in the same way for these two types.
+ * newInApp decides whether the new component is
  * opened in the current application.
  */
 package com.teamcenter.rac.vendormanagement.commands.newadsvmpart;
@@ -25,10 +27,13 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewADSVMPartOperation extends NewPartOperation
 {
+	// Names of further reference properties to add during creation, empty by default.
+	private List<String> extraReferenceNames = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -158,15 +163,18 @@
 
 
 		TCComponent comp = null;
+		List< BOCreatePropertyDescriptor > extraProps = new ArrayList< BOCreatePropertyDescriptor >();
 		// The finally block removes the added descriptors even when creation throws, so they do
 		// not stay in the definition for the next creation. Descriptors that were already present
 		// are kept.
 		try
 		{
+			addExtraDescriptors( iCT, listCPD, extraProps );
 			comp = super.performCreate( createInstInputs );
 		}
 		finally
 		{
+			listCPD.removeAll( extraProps );
 			if( techDocProp != null )
 			{
 				listCPD.remove( techDocProp );
@@ -181,6 +189,51 @@
 	}
 
     
+	/**
+	 * Names further reference properties that are part of the create definition while an
+	 * ADSPart or ManufacturerPart is created. Names the type does not have are ignored.
+	 * The values themselves still have to be supplied in the create inputs.
+	 * 
+	 * @param names property names, replacing any set before
+	 */
+	public void setExtraReferenceProperties( List<String> names )
+	{
+		extraReferenceNames = new ArrayList<String>( names );
+	}
+
+	/**
+	 * Adds the extra descriptors missing from listCPD and records them in added.
+	 */
+	private void addExtraDescriptors( TCComponentType type, List<BOCreatePropertyDescriptor> listCPD,
+			List<BOCreatePropertyDescriptor> added ) throws TCException
+	{
+		for( String name : extraReferenceNames )
+		{
+			boolean exists = false;
+			for( BOCreatePropertyDescriptor oCPD : listCPD )
+			{
+				if( oCPD.getPropertyDescriptor().getName().equals( name ) )
+				{
+					exists = true;
+					break;
+				}
+			}
+			if( exists )
+				continue;
+
+			for( TCPropertyDescriptor oPD : type.getPropertyDescriptors() )
+			{
+				if( oPD.getName().equals( name ) )
+				{
+					BOCreatePropertyDescriptor extraProp = new BOCreatePropertyDescriptor( oPD );
+					added.add( extraProp );
+					listCPD.add( extraProp );
+					break;
+				}
+			}
+		}
+	}
+
 	public boolean newInApp()
 	{
             String sApplicationId = "";
